The registry's own header admits that getDefaultService and getCachedService are not synchronized, so calling them directly from several threads can create a service twice and hand different callers different instances for the same id. Both methods are public, so any part of the app may call them while another thread is inside getEinsteinService or getNewtonService. Every path into the registry should be safe under concurrent use: each map gets at most one service per id, and the maps are never written from two threads at once. Everything else should behave exactly as it does now.

Today getEinsteinService and getNewtonService are declared synchronized. Each picks a branch from secureMode and the environment check, then delegates to getCachedService or getDefaultService. Those two are public and carry no lock. Each does an unguarded read-check-create-put on a plain HashMap: get the id, and if the result is null, call factory.createRequest() and put the result. The header comment says as much and accepts that direct callers can end up with duplicates.

The cause is that the lock sits only on the outer getters, while the map access happens one level down. Any thread that enters through getDefaultService or getCachedService bypasses the monitor entirely. That thread can race another thread on the same path. It can also race a thread that holds the registry's lock inside getEinsteinService, because that lock means nothing to a caller that never asks for it.

Here is a concrete case. Two threads call getDefaultService("NEWTON_SERVICE_ID", f) while defaultServices is empty. Under the present lines both can read null, both call f.createRequest(), and the first gets instance A while the second gets B. The map ends up holding whichever put came last. Two callers now hold different AuthFlow objects for one id, and the factory has run twice. Under the new lines the second thread blocks until the first has stored A, then reads A and returns it. The factory runs once and both threads hold A.

There is a second problem besides duplicates. If one thread puts "EINSTEIN_SERVICE_ID" through the synchronized getter while another puts a different id through an unsynchronized direct call, the HashMap is being structurally modified from two threads at once. That can corrupt its internal table. Putting every access under the same monitor removes that case too.

I want to lock on the registry itself, the same monitor the two existing getters already use, rather than on each map or with a concurrent map. Using one monitor means the getter path and the direct path are serialised against each other with no new lock ordering to think about. Java monitors are reentrant, so getEinsteinService holding the lock and then entering a synchronized getCachedService just re-acquires it. Swapping the fields to a concurrent map type would change the declared type of two public fields that other code may rely on. A compute-if-absent style would also change when and how often the factory runs. Per-map locks would leave the getters locking one thing and the helpers another, which is the same shape of bug in a new place.

The two lookup bodies are identical apart from which map they touch. So I fold them into one private helper that takes the map, the id and the factory. getDefaultService and getCachedService become synchronized one-liners that pass defaultServices or cachedServices respectively. The helper has no lock of its own. It is documented as requiring the caller to hold the registry's lock, and the only callers are the two synchronized methods. The helper keeps the cast to AuthFlow and the raw HashMap, matching the rest of the class.

Behaviour that callers see otherwise stays put. The comments in the two public methods still hold, so I keep them. A null factory still throws NullPointerException on the first lookup for that branch. A factory that returns null still has null stored, and because get then returns null, the next call creates again. The separate entries per map remain, so one id can still map to two services, one per branch. The factory still runs while the lock is held, exactly as it already does on the getEinsteinService path. A factory that blocks therefore blocks other lookups, as it already could. The Kotlin property accesses einsteinService and newtonService and the Java call to getEinsteinService keep compiling against the same signatures, since adding synchronized does not change them.

The header comment becomes false, so I rewrite its closing sentences to say every lookup holds the registry's lock and concurrent first requests produce a single service per map. I also put a short note beside the two map fields saying they are guarded by that lock. They are public, and anyone reaching into them directly should know they need to synchronize on the registry to stay consistent with it.

A test should start many threads against an empty registry. They should call getDefaultService with the same id and a counting factory, release them together on a latch, and assert that the factory ran exactly once and every thread got the same instance. The test should repeat this with getCachedService. It should also mix direct getDefaultService calls with getNewtonService calls while secureMode is false, since both then target defaultServices with the same id, and assert that a single instance comes out. Finally, it should pin down that a factory returning null is still called again on the next lookup, so that this behaviour does not drift.

@@ -2,9 +2,11 @@
  * Hands out AuthFlow services, creating each on first request through a RequestFactory and caching
  * it by id. getEinsteinService and getNewtonService choose between two maps: cachedServices with
  * einsteinFactory or newtonFactory when secureMode is on and the settings check for that
- * environment returns true, otherwise defaultServices with the matching default factory. The two
- * getters are synchronized on the registry, but getDefaultService and getCachedService are not, so
- * calling those directly from several threads can create duplicates.
+ * environment returns true, otherwise defaultServices with the matching default factory. Every
+ * lookup, including direct calls to getDefaultService and getCachedService, holds the registry's
+ * lock while it reads the map, runs the factory and stores the result, so concurrent first
+ * requests for one id create a single service per map and the maps are never written from two
+ * threads at once.
  */
 package servicecache;
 
@@ -28,6 +30,8 @@
 
     public final SolmevanPreference settings;
     public final boolean secureMode;
+    // Both maps are guarded by this registry's lock; code reaching into them directly must
+    // synchronize on the registry to stay consistent with the lookups below.
     public final HashMap defaultServices = new HashMap();
     public final HashMap cachedServices = new HashMap();
     public RequestFactory standardFactory;
@@ -58,25 +62,26 @@
                 : getDefaultService("NEWTON_SERVICE_ID", newtonDefaultFactory);
     }
 
-    public AuthFlow getDefaultService(String serviceId, RequestFactory factory) {
-        AuthFlow service = (AuthFlow) defaultServices.get(serviceId);
-        if (service == null) {
-            // The factory for the chosen branch must be set before the first lookup, or this
-            // throws NullPointerException; a null result is stored yet recreated on the next call,
-            // since get returns null.
-            service = factory.createRequest();
-            defaultServices.put(serviceId, service);
-        }
-        return service;
+    public synchronized AuthFlow getDefaultService(String serviceId, RequestFactory factory) {
+        // The factory for the chosen branch must be set before the first lookup, or this
+        // throws NullPointerException; a null result is stored yet recreated on the next call,
+        // since get returns null.
+        return lookup(defaultServices, serviceId, factory);
     }
 
-    public AuthFlow getCachedService(String serviceId, RequestFactory factory) {
-        AuthFlow service = (AuthFlow) cachedServices.get(serviceId);
+    public synchronized AuthFlow getCachedService(String serviceId, RequestFactory factory) {
+        // Keeps its own entry apart from defaultServices, so one id can map to two different
+        // services, one per branch.
+        return lookup(cachedServices, serviceId, factory);
+    }
+
+    // Callers must hold the registry's lock: the read, the factory call and the put happen as one
+    // step, so two first requests for the same id cannot both reach createRequest.
+    private AuthFlow lookup(HashMap services, String serviceId, RequestFactory factory) {
+        AuthFlow service = (AuthFlow) services.get(serviceId);
         if (service == null) {
-            // Keeps its own entry apart from defaultServices, so one id can map to two different
-            // services, one per branch.
             service = factory.createRequest();
-            cachedServices.put(serviceId, service);
+            services.put(serviceId, service);
         }
         return service;
     }
